The answer option list crashes or misreports in a few edge cases it should handle gracefully. A question with more than 26 options fails while binding the 27th row, because labels come from a fixed letter table. A null entry in the option list fails on `isChoose()`. A tap on a row whose list has since changed can report the position the row was bound with, which may now be stale or past the end of the list. Each of these should degrade sensibly instead of crashing the answer screen or handing the owner an index it cannot use.

Today `onBindViewHolder` labels a row with `options[position]`. That array holds exactly the 26 letters "A" to "Z", so the largest position it can label is 25. For position 26 the call throws `ArrayIndexOutOfBoundsException` before any styling happens. The exception names only an index and the array length, and says nothing about too many options. The field's own comment admits the limit, so this is a known gap rather than a surprise, but nothing enforces it or works around it.

The same method calls `specs.get(position).isChoose()` in the multi-choice branch and again in the single-choice branch. It calls `specs.get(position).getT()` twice more below. If the entity list ever carries a null entry, the first of these calls throws a `NullPointerException` from inside a RecyclerView layout pass. That is hard to trace back to the data. `getItemCount` already protects against a null list, but not against a null element.

The click listener captures the `position` argument and passes it to `onItemClickListener`. That value is fixed at bind time. The owner mutates `specs` in place and refreshes, since `setSpecs` keeps the caller's list. A row can therefore be tapped after the list has changed but before the row is rebound. The owner then receives an index that may point at the wrong option, or past the end of a list that has shrunk, and it will probably index `specs` with it.

For labels, I considered throwing a clearer exception from `setSpecs` when the list is longer than the letter table. That check would run only once, though. The adapter keeps a live reference, so the list can grow afterwards, and a check at set time would miss it. It would also still crash the screen. I prefer a small private `labelFor(int)` that returns the letter while one exists and otherwise the row's 1-based number. Position 0 still gives "A", position 2 still gives "C", and position 25 still gives "Z". Where position 26 throws today, it will now give "27". Every list that binds today gets exactly the same labels.

For null entries, I read the element once into a local `spec` and derive `chosen = spec != null && spec.isChoose()`. Both the multi- and single-choice branches test `chosen` instead of calling `isChoose()` themselves. A null entry is then styled exactly like an unchosen option, with the unchosen drawable, grey letter and normal weight, according to `is_muit`. That seems the least surprising display. For the text, the existing rule is that an empty or null option text leaves the name view unchanged. A null entry has no text either, so I extend that rule to it instead of inventing a new one. The condition becomes `spec != null && !TextUtils.isEmpty(spec.getT())`, and the comment says so.

Throwing an `IllegalStateException` naming the position was the alternative for nulls. It would give a better message than the bare NPE, but it would still take down the answer screen over one bad option. The rest of the adapter leans towards tolerating odd data, for example the null list in `getItemCount` and empty text being skipped. Drawing the entry as an empty, unchosen option fits that style better.

For clicks, I switch to `holder.getAdapterPosition()` at tap time. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which is the case while a row is being removed or while a full refresh is pending. I also ignore it when the position is not below `getItemCount()`, which covers a list that shrank in place. The listener-null check stays first and behaves as before. A caller does notice one thing: after rows before this one move without this row being rebound, the reported index is the row's current position rather than its old bound position. That is what the owner needs in order to index `specs` correctly. The capture of `holder` inside the anonymous class is fine, because it is effectively final, just as `position` already is.

The class header comment describes taps as passing "the row position" and says nothing about oversized or null data. I update it to say that taps pass the current adapter position and that stale taps are ignored. It also now says that rows past the last letter get numeric labels and that null entries show as unchosen. The Javadoc on `options` currently says "at most 26 options can be labelled", which becomes false, so it now points at the fallback. The inline comment that explains labels gains the position 26 example, and the click comment describes the new ignore rules.

For the fragment that owns this adapter, nothing changes in how it is set up. `setSpecs`, both `setIs_muit` calls and `setOnItemClickListener` keep their signatures and meaning. With well-formed lists of up to 26 options, labels, styling and text are unchanged, and taps report the same index as before whenever the row's position has not changed since binding.

Tests should pin down a few things. `labelFor`, exercised through binding, should give "A" at 0, "Z" at 25 and "27" at 26. A list with a null element at index 1 should bind without throwing and show the unchosen drawable for both `is_muit` values. Clicks on a detached holder, or after the list has shrunk below the holder's position, should not reach the listener. A normal click with no data change should still report the bound index.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's options in a RecyclerView. Each row gets a letter label from its position,
  * plus the option text. It is styled chosen or unchosen by Specs.isChoose, with single- or
- * multi-choice drawables selected by is_muit. A tap passes the row position to
+ * multi-choice drawables selected by is_muit. A tap passes the row's current adapter position to
  * onItemClickListener. The adapter never changes choose flags itself, so its owner must update
- * specs and refresh the list.
+ * specs and refresh the list. Rows past the last letter are labelled with their 1-based number,
+ * a null entry in specs is shown as an unchosen option with no text, and taps on rows that are
+ * no longer in the list are ignored instead of reporting a stale position.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -33,7 +35,8 @@
     private List<CourseAnswerEntity.Specs> specs = new ArrayList<>();
     private Context mContext;
     /**
-     * Row labels indexed by position, so at most 26 options can be labelled.
+     * Row labels indexed by position. Only 26 letters exist, so rows beyond them fall back to
+     * a numeric label (see labelFor) instead of indexing past the end of this array.
      */
     private String[] options;
     /**
@@ -70,10 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Position 0 is labelled "A" and position 2 is labelled "C".
-        holder.tvCourseAnswerOptions.setText(options[position]);
+        // Position 0 is labelled "A" and position 2 is labelled "C"; position 26 is labelled "27".
+        holder.tvCourseAnswerOptions.setText(labelFor(position));
+        // A null entry is drawn as an unchosen option rather than failing on isChoose().
+        final CourseAnswerEntity.Specs spec = specs.get(position);
+        final boolean chosen = spec != null && spec.isChoose();
         if (is_muit) {//多选
-            if (specs.get(position).isChoose()) {
+            if (chosen) {
                 // Chosen multi-choice rows take their background from
                 // TwoClassUtil.answerOptionsCheckColor; single-choice rows use
                 // answerOptionsRadioColor instead.
@@ -88,7 +94,7 @@
                 holder.tvCourseAnswerOptionsName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
         } else {//单选
-            if (specs.get(position).isChoose()) {
+            if (chosen) {
                 holder.tvCourseAnswerOptions.setBackgroundResource(TwoClassUtil.answerOptionsRadioColor());
                 holder.tvCourseAnswerOptions.setTextColor(mContext.getResources().getColor(R.color.main_white));
                 holder.tvCourseAnswerOptionsName.setTextColor(mContext.getResources().getColor(R.color.main_black));
@@ -102,20 +108,38 @@
         }
 
 
-        // An empty or null option text leaves the name view's current text unchanged.
-        if (!TextUtils.isEmpty(specs.get(position).getT())) {
-            holder.tvCourseAnswerOptionsName.setText(specs.get(position).getT());
+        // An empty or null option text leaves the name view's current text unchanged; a null entry
+        // has no text and so behaves the same way.
+        if (spec != null && !TextUtils.isEmpty(spec.getT())) {
+            holder.tvCourseAnswerOptionsName.setText(spec.getT());
         }
-        // The click is ignored if no listener has been set yet; otherwise it reports the position
-        // this row was bound with.
+        // The click is ignored if no listener has been set yet, or if the row has been removed or
+        // the list has shrunk since it was bound; otherwise it reports the row's current position,
+        // which stays valid when rows before it have moved without this one being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the label for a row: a letter while one is left, otherwise the row's 1-based number,
+     * so lists longer than the letter table still bind instead of throwing an index error.
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position < options.length) {
+            return options[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
